The testimonial list can only grow one review at a time, and it has no way to show that more reviews are still arriving. A screen that loads reviews page by page leaves the user looking at the last row with no sign that anything is happening. The list should be able to show one progress row after the last review while loading is under way, and drop it when loading ends. Reviews added while that row is shown must appear above it. When loading is never switched on, the list must behave exactly as it does now.

Today the adapter holds a raw list of ReviewItem and has one way to change it: addItem appends a review and calls notifyItemInserted with getItemCount() - 1. getItemCount returns items.size(), onCreateViewHolder inflates testimonial_list no matter which view type it is given, and onBindViewHolder casts every holder to TestimonialViewHolder and hands it to bind. Every row is a review. Nothing in the adapter can say "more are coming".

That gap matters most on screens that fetch reviews in batches. The two activities that use the adapter create it empty and then call addItem for each review as it arrives, so there is probably a stretch where the list is partly filled and still waiting on the next batch. Right now the last visible review looks like the end of the list. The usual fix is a trailing progress row, and the adapter already has the hook for it: onCreateViewHolder receives a viewType, and its own comment admits that the value is ignored.

I want the loading state to belong to the adapter, switched by a public setLoading(boolean) with an isLoading() to read it back. When it is on, getItemCount reports items.size() + 1 and the extra position, items.size(), gets its own view type. When it is off, the count is just items.size(), as it is today. The flag starts false, so a freshly built adapter has the same count and rows as before. The test that adds two reviews still sees two rows, and so do both activities.

I could have had each activity put a spinner under the RecyclerView itself. That splits one list across two views, and the spinner would not scroll with the content or sit right after the last review. A placeholder ReviewItem in items would be worse: bind would render it as a guest review with a phone, message and date, and every caller would have to remember to take it out again. A separate view type keeps the data list clean and keeps bind's contract, that the position is a valid index into items, true. Bind is only ever reached for review rows.

For the progress row itself I see no layout resource I can rely on, so I build it in code: a FrameLayout at match-parent width and wrap-content height, given RecyclerView.LayoutParams, with a ProgressBar centred inside it through FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the platform packages the file already draws on. The holder for it is a small static LoadingViewHolder next to TestimonialViewHolder. Its public constructor takes the parent and chains to a private one, because super must receive the frame before the ProgressBar can be added.

onCreateViewHolder now has to return either kind of holder, so its declared return type becomes RecyclerView.ViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override still matches, and no caller invokes it directly. The comment about the view type being ignored becomes false and has to say instead that every review row uses the same layout. getItemViewType returns VIEW_TYPE_LOADING only when loading is on and the position equals items.size(). Every other position returns VIEW_TYPE_ITEM, which is 0, the same value RecyclerView's default returns today, so nothing changes for review rows.

onBindViewHolder can no longer cast blindly. It binds only when the holder is a TestimonialViewHolder and leaves the progress row alone, since there is nothing in it to fill. I rewrite the comment that said the cast holds because only TestimonialViewHolder is created, because that stops being true.

addItem has a quiet dependency that I need to fix. It computes the inserted position as getItemCount() - 1, which is only right while the last row is the new review. With three reviews and the progress row shown, adding a fourth makes items.size() 4 and getItemCount() 5. The present formula would report position 4, which is the progress row, while the new review actually sits at 3. I take the position from items.size() - 1 instead. With loading off both forms give the same number: three reviews plus one gives 3 either way. The javadoc that explains the getItemCount reasoning has to be rewritten to match.

setLoading returns at once when the requested state equals the current one, so two calls to setLoading(true) never announce a second row. When it turns on, the new row appears at items.size(), so it calls notifyItemInserted(items.size()). When it turns off, the row being removed is at that same index, so it calls notifyItemRemoved(items.size()). For example, with three reviews, setLoading(true) notifies insertion at 3 and the count becomes 4. A later setLoading(false) notifies removal at 3 and the count is back to 3. With no reviews at all, turning loading on gives a list of exactly one row, the progress row at position 0, which is a sensible "still loading" state for an empty screen.

The file header also needs to change. It says onCreateViewHolder inflates testimonial_list for every view type, and that is no longer true. I rewrite it to describe the progress row and the two kinds of row. I keep its last point, narrowed to reviews: no method removes or reorders reviews, because setLoading only adds or removes the progress row.

A test should pin down a few things. A new adapter with two reviews reports a count of 2 and view type 0 at both positions. After setLoading(true) the count is 3 and position 2 reports the loading type. Calling setLoading(true) again leaves the count at 3. After setLoading(false) the count is back to 2. The position arithmetic in addItem deserves its own case: with two reviews and loading on, adding a third should give a count of 4, view type 0 at position 2 and the loading type at position 3. A mock or recording adapter observer would confirm that the insertion was reported at 2 and not 3. Binding a LoadingViewHolder should not throw, since bind must never see a position equal to items.size().

@@ -1,18 +1,23 @@
 /*
- * Lists reviews as rows, one per ReviewItem appended through addItem. onCreateViewHolder inflates
- * testimonial_list for every view type, and onBindViewHolder passes each holder to bind. bind
- * shows either a guest or a user presentation, followed by the phone, message and date. In this
- * class, no method removes or reorders entries.
+ * Lists reviews as rows, one per ReviewItem appended through addItem. While setLoading(true) is
+ * in effect, one extra row with a progress indicator follows the reviews, so a screen that pages
+ * reviews in can show that more are on the way. onCreateViewHolder inflates testimonial_list for
+ * review rows and builds the progress row in code, and onBindViewHolder passes each review holder
+ * to bind. bind shows either a guest or a user presentation, followed by the phone, message and
+ * date. In this class, no method removes or reorders reviews.
  */
 package adapters;
 
 import agenpulsa.expay.R;
 
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,17 +31,55 @@
 
 public class TestimonialAdapter extends RecyclerView.Adapter {
     /**
+     * View type of a review row, inflated from testimonial_list.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of the single progress row shown after the reviews while loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
      * Raw list of ReviewItem in insertion order, indexed directly by bind positions.
      */
     private final ArrayList items = new ArrayList();
 
     /**
-     * The item is appended before getItemCount() is read, so the count already includes it and
-     * the new item sits at the last index.
+     * Whether the progress row follows the reviews. It starts off, so a new adapter counts only
+     * its reviews.
+     */
+    private boolean loading = false;
+
+    /**
+     * The item is appended at the last index of items. While the progress row is shown it stays
+     * after the new item, so the inserted position is taken from items rather than from
+     * getItemCount().
      */
     public void addItem(@NonNull ReviewItem transaction) {
         items.add(transaction);
-        notifyItemInserted(getItemCount() - 1);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Shows or hides the progress row after the last review. Calling it with the current state
+     * does nothing, so repeated calls never add a second row.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        }
+        else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -66,24 +109,40 @@
         holder.dateText.setText(transaction.getDate());
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position just past the last review can hold the progress row.
+        if (loading && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public TestimonialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The view type is ignored, so every row uses the same layout.
+        // Every review row uses the same layout.
         View view = inflater.inflate(R.layout.testimonial_list, parent, false);
         return new TestimonialViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The progress row, when shown, counts as one extra row after the reviews.
+        return loading ? items.size() + 1 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates TestimonialViewHolder.
-        bind((TestimonialViewHolder) holder, position);
+        // The progress row has nothing to fill in; every other holder comes from the review
+        // branch of onCreateViewHolder.
+        if (holder instanceof TestimonialViewHolder) {
+            bind((TestimonialViewHolder) holder, position);
+        }
     }
 
     /**
@@ -107,4 +166,25 @@
             dateText = view.findViewById(R.id.date);
         }
     }
+
+    /**
+     * Holds the progress row, built in code as a full-width frame with a centred indicator.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        LoadingViewHolder(ViewGroup parent) {
+            this(new FrameLayout(parent.getContext()));
+        }
+
+        private LoadingViewHolder(FrameLayout frame) {
+            super(frame);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressBar = new ProgressBar(frame.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
 }
